In the category list, a native ad slot whose ad has not finished loading when its row is bound stays hidden, even after the ad arrives. The row only fills if it happens to be bound again, so slots near the top of the screen can stay empty for the whole visit. Screens need a way to tell the list that ads may have arrived, so that waiting slots fill in place. Category rows must not be rebound, an ad that is already showing must stay where it is, and screens that never ask must see no difference.

An ad row looks at its ad only at the moment it is bound. If isListNativeAdLoaded() returns true, the row takes the view from returnViewForPresenting() and puts it into nativeAdWrapper. If it returns false, the wrapper is hidden so that no empty slot shows. That is a sensible choice for that moment, but nothing makes the row look again when the ad arrives later.

Submitting the list again does not help either. The comparison described above the class treats two ad entries at the same list position as the same item and then compares them with ==. If the ad entry is one object whose loaded state changes over time, it is equal to itself, so the comparison finds no change and the row is not bound again. Weakening that comparison would make every submission rebind every ad row, including those that already show their ad, so I leave both lambdas alone.

The adapter also cannot find out by itself that an ad has loaded. What it uses from ListNativeInterface here is a loaded check and a view, not a callback. Polling from inside an adapter would be wasteful, so I want an explicit request, refreshNativeAds(), that a screen calls when its ads may have arrived. CategoriesFragmentBS and SearchFragmentBS both create this adapter, and since the constructor keeps its parameters, they compile and behave as before until they call the new function. Where exactly each of them learns about a finished load still has to be checked when they start using it.

The request goes through all positions and calls notifyItemChanged for those whose view type is CategoryItemView.NATIVE_AD.type. Calling notifyDataSetChanged would be shorter, but it would rebind every category row for the sake of a few ads. Walking over the child views on screen would also be narrower than needed, because RecyclerView can keep a row that has just scrolled away and bring it back without binding it. A change notification marks such a row as well, so it gets a fresh bind when it returns.

I pass a payload, NATIVE_AD_REFRESH, with each notification for two reasons. The default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade between two holders. An ad view can have only one parent, so pulling it out of one holder into another during an animation is best avoided. The payload also lets the bind step distinguish this request from an ordinary change of the item.

That distinction matters for ads already on screen. The normal bind takes the ad view out of its parent and adds it again, which is harmless for a new row but pointless for a view that is already in the right place, and it may disturb whatever is playing in it. The payload version of onBindViewHolder therefore returns early when all payloads are NATIVE_AD_REFRESH and showsCurrentAd says that the row is up to date. In every other case it calls super, which forwards to the existing two-argument bind, so the logic that fills or hides a slot stays in one place.

showsCurrentAd is strict on purpose. The item must report its ad as loaded, the wrapper must be visible, and the parent of the view from returnViewForPresenting() must be that very wrapper. If the ad has been replaced by another view, or is no longer loaded, the check fails and the normal bind runs, which shows the new view or hides the slot. When a hidden slot does get filled, returnViewForPresenting() is called only once, for the bind, because the check stops at the hidden wrapper. It is probably a plain getter, but that is worth confirming in the ad classes.

Take a list of four entries with an ad entry at position 2 and categories at 0, 1 and 3. The ad is still loading when the row is bound, so the wrapper is hidden. Today, when isListNativeAdLoaded() later turns true, the row at position 2 stays hidden until something else binds it. With the new function, a call goes through positions 0 to 3 and notifies only position 2. The wrapper is not visible, so showsCurrentAd returns false, the normal bind runs and the ad appears.

If the screen calls the function a second time with the same list, position 2 is notified again. Now the ad is loaded, the wrapper is visible and the view's parent is the wrapper, so the bind returns at once and the view is not moved. This means that a screen can call the function once for every ad that finishes, without keeping track of which slots are already filled.

Timing needs some care. RecyclerView throws an exception if an adapter sends change notifications while it is computing a layout, and an ad callback could arrive at such a moment, for instance if asking for the view triggers it directly. The function therefore checks isComputingLayout and, if it is true, posts itself to run afterwards. That check needs the RecyclerView, so onAttachedToRecyclerView, which so far only calls super, now stores it, and onDetachedFromRecyclerView clears it again.

With no RecyclerView attached, the function simply returns. No rows are on screen then, and the rows bound after the next attachment read the current loaded state anyway. A posted call that runs after the adapter has been detached ends the same way. When the adapter is detached, the field is cleared only if it still refers to that same RecyclerView, so a late detach from an old one does not erase a newer one.

A test should pin down four things. A slot bound before its ad loads becomes visible after one call, while the category rows around it are not bound again. A second call leaves the ad view attached to the same wrapper. An ad that stops being loaded hides its slot on the next call. A call made during a layout pass does not throw, and the slot is filled once that pass is over.

@@ -3,7 +3,8 @@
  * a type from each item's class, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. Category rows get a count label and a premium badge, decided by the
  * view model's premium flag and the item's lock type. Ad rows move an already loaded ad view into
- * their wrapper. Other items get the ERROR type and a category holder, and are never bound.
+ * their wrapper; refreshNativeAds fills the slots whose ad finished loading after they were bound.
+ * Other items get the ERROR type and a category holder, and are never bound.
  */
 package com.landetor.bird_sounds.ui.adapter
 
@@ -26,6 +27,9 @@
 /**
  * The first lambda treats entries as the same item when both are categories with equal id, or both
  * are ad entries at the same list position; the second compares such pairs with ==.
+ *
+ * An ad entry stays equal to itself when its ad finishes loading, so submitting the list again does
+ * not rebind that row. Screens call [refreshNativeAds] for that.
  */
 class CategoryListAdapter(
       val context: Context,
@@ -42,6 +46,9 @@
       }
    ) {
 
+   // The list this adapter is attached to, or null while there is none.
+   private var attachedRecyclerView: RecyclerView? = null
+
    override fun onCreateViewHolder(
       parent: ViewGroup,
       inflater: LayoutInflater,
@@ -64,9 +71,36 @@
 
    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
       super.onAttachedToRecyclerView(recyclerView)
-
-
-   }
+      attachedRecyclerView = recyclerView
+   }
+
+   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView)
+      if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+   }
+
+   /**
+    * Looks at every ad row again, so that a slot hidden because its ad had not loaded shows the ad
+    * once it is there. Category rows are not rebound and an ad already on screen is not moved.
+    * Call it on the main thread whenever ads may have finished loading; repeated calls are harmless.
+    */
+   fun refreshNativeAds() {
+      // Without a list there are no rows to refresh; later binds read the loaded state themselves.
+      val recyclerView = attachedRecyclerView ?: return
+
+      // RecyclerView throws on change notifications during a layout pass, so wait until it is over.
+      if (recyclerView.isComputingLayout) {
+         recyclerView.post { refreshNativeAds() }
+         return
+      }
+
+      for (position in 0 until itemCount) {
+         if (getItemViewType(position) == CategoryItemView.NATIVE_AD.type) {
+            notifyItemChanged(position, NATIVE_AD_REFRESH)
+         }
+      }
+   }
+
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val viewType = getItemViewType(position)
 
@@ -109,7 +143,8 @@
             // Ad rows are bound only when the item also implements ListNativeInterface, which
             // supplies the loaded state and the ad view.
             if (item != null && holder is NativeAdListViewHolder && item is ListNativeInterface) {
-               // An ad that has not loaded hides the wrapper rather than leaving an empty slot.
+               // An ad that has not loaded hides the wrapper rather than leaving an empty slot;
+               // refreshNativeAds brings the row back here once the ad may have arrived.
                if (item.isListNativeAdLoaded()) {
                   val view = item.returnViewForPresenting()
                   insertNativeAdInParrentView(view, holder.binding.nativeAdWrapper)
@@ -123,6 +158,19 @@
 
    }
 
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // A plain ad refresh has nothing to do for a row that already shows its ad. Everything else
+      // goes through the normal bind.
+      val isAdRefresh = payloads.isNotEmpty() && payloads.all { it == NATIVE_AD_REFRESH }
+      if (isAdRefresh && showsCurrentAd(holder, getItem(position))) return
+
+      super.onBindViewHolder(holder, position, payloads)
+   }
+
    override fun getItemViewType(position: Int): Int {
       val item = getItem(position)
 
@@ -137,6 +185,16 @@
 
          else -> CategoryItemView.ERROR.type
       }
+   }
+
+   // True when the item's ad is loaded and its view already sits visibly in this holder's wrapper.
+   private fun showsCurrentAd(holder: RecyclerView.ViewHolder, item: Any?): Boolean {
+      if (holder !is NativeAdListViewHolder || item !is ListNativeInterface) return false
+
+      val wrapper = holder.binding.nativeAdWrapper
+      return item.isListNativeAdLoaded() &&
+            wrapper.visibility == View.VISIBLE &&
+            item.returnViewForPresenting()?.parent === wrapper
    }
 
    // Detaches the ad view from its current parent and puts it alone into the given wrapper.
@@ -155,4 +213,9 @@
       if (adView != null) viewGroupForInserting.addView(adView)
    }
 
+   private companion object {
+      // Change payload that marks a row update as coming from refreshNativeAds.
+      const val NATIVE_AD_REFRESH = "native_ad_refresh"
+   }
+
 }
